Several weather conditions have a daytime look but no night one: 13d and 50d are in the color table, for instance, while 13n and 50n are not. After dark the panel therefore loses its themed look for them. Every condition with a day look should also get a darker night look with light text. Existing looks must stay as they are, and the debug stepping should show the new night looks too.

The color table is keyed by the full icon code, including the last letter for day or night. It ends with 11d, 13d and 50d, each written by hand, and has no 13n or 50n beside them. A lookup by the exact code finds nothing for such a night code, so the panel probably drops to its default look. The cause is missing data, not a faulty lookup.

I could write the missing night rows by hand, but that means picking three new colors per condition and remembering to do so again whenever a day row is added. I could also fall back from night to day at lookup time, but then each reader of the table would need the same rule, and the debug stepping, which walks the table's keys, would never reach those looks. Completing the table once, when it is built, gives every reader the same entries and leaves the reading code alone. So I derive a night entry for each day entry that lacks one.

The derived look halves red, green and blue and keeps the alpha, so the panel stays as translucent as by day and the gradient keeps its hues. The text color becomes the light one, because dark text would be hard to read on the dimmed colors. For 50n there is no entry today. With the change it gets 0xEE3F3D48, 0xEE4D3F62 and 0xEE1B4A6F, from the day values 0xEE7F7B90, 0xEE9A7EC4 and 0xEE3795DF. For 13n the top color becomes 0xEE647278 from 0xEEC8E5F0, and the text goes from the dark resource used by 13d to the light one. 13d and 50d themselves keep their colors.

A night entry picked by hand must win, so codes already in the table are filtered out before anything is added. A code whose condition has no day entry still has no key and behaves as it does now. The added entries go after the existing ones, which matters because nextDebugIcon steps through the keys in order. WeatherDebugClickListener calls it, and it keeps getting the same first eleven codes. The twelfth call, which returns the first key again today, now yields the first derived night code, and the cycle wraps after eighteen. The comment there uses eleven keys as its example, so it needs the new numbers.

A test should pin down that the first eleven debug codes are unchanged, that the next seven all end in n and repeat none of the earlier ones, and that the nineteenth equals the first. It should also check that 50n yields the three halved colors with alpha 0xEE and light text. Whether half brightness looks right for the palest gradient, 13d, is a matter of taste that still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -33,7 +34,31 @@
         "11d" to gradient(R.color.weather_text_color_dark, 0xEE66557FL, 0xEED8C48DL, 0xEE473C5FL),
         "13d" to gradient(R.color.weather_text_color_dark, 0xEEC8E5F0L, 0xEE96DAF2L, 0xEEC8E1E5L),
         "50d" to gradient(R.color.weather_text_color_light, 0xEE7F7B90L, 0xEE9A7EC4L, 0xEE3795DFL)
+    ).withNightVariants()
+
+    /**
+     * Adds a night entry for every day entry that has none of its own: the day gradient at half
+     * brightness, with the light text color. Entries written by hand are never replaced, and the
+     * added ones come after them.
+     */
+    private fun Map<String, Pair<IntArray, Int>>.withNightVariants(): Map<String, Pair<IntArray, Int>> {
+        val nightVariants = filterKeys { it.endsWith("d") }
+            .mapKeys { (icon, _) -> icon.dropLast(1) + "n" }
+            .filterKeys { it !in this }
+            .mapValues { (_, day) ->
+                Pair(day.first.map { darken(it) }.toIntArray(), R.color.weather_text_color_light)
+            }
+        return this + nightVariants
+    }
+
+    /** Halves the red, green and blue of the color and keeps its alpha. */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) / 2,
+        Color.green(color) / 2,
+        Color.blue(color) / 2
     )
+
     /**
      * These hex values are too large for Kotlin Int literals, so they are written as Longs and
      * narrowed by toInt, which keeps the low 32 bits as the color int.
@@ -43,8 +68,8 @@
 
     private var weatherIconDebug =  0
     fun nextDebugIcon(): String {
-        // Steps through the table keys in order and wraps with the modulo; for example, with 11
-        // keys the twelfth call returns the first key again.
+        // Steps through the table keys in order, the derived night codes last, and wraps with the
+        // modulo; for example, with 18 keys the nineteenth call returns the first key again.
         return backgroundColors.keys.toList()[weatherIconDebug++ % backgroundColors.size]
     }
 
